The rating dialog has no notion of timing. Every call to show puts it on screen again until the user gives a passing rating. Cancelling it, pressing back or giving a low rating changes nothing, so the next call shows it again right away. Apps want two things. First, hold the dialog back until show has been requested a few times. Second, after a "not now" or a low rating, keep it away for a set number of days. Both should be optional builder settings that survive restarts. Their defaults must keep today's behaviour.

Today show has exactly one reason to stay silent: the boolean stored under KEY_RATED. That flag is written only in the accepted branch of the rate button. Everything else leaves no trace. That covers a rating below getThreshold(), the cancel button wired in createDialog (which only calls dialog.dismiss()), and the back key. The inline comment in the rate handler says as much: only acceptance is stored, so after a declined rating the dialog can be shown again on a later show call.

In practice that means the dialog comes back as often as the app asks for it. If the host screen calls show on every visit, a user who tapped cancel sees the same question on the very next visit. Someone who gave two stars is asked again on the very next show call. There is also no way to say "not on the first launch". The first show call always shows. That is why these prompts are usually gated by usage and by a cool-down, and this class has neither.

I want two independent, optional controls on the Builder, both persisted so they work across process restarts. The first is a minimum number of show requests before the dialog first appears. The second is a number of days during which a cancel or a declined rating keeps the dialog away. Both default to 0, and with 0 the gating code must let every call through, exactly as now. The only caller builds the dialog through RateDialog.Builder with a listener and never touches the new setters, so its behaviour does not change.

For storage I considered adding more keys through PrefsStore. The file only ever uses its getBoolean and putBoolean, though, and I need an int and a long. The platform's SharedPreferences gives me both directly through context.getSharedPreferences. I keep these values in their own preferences file, SCHEDULE_PREFS, so the existing KEY_RATED flag stays exactly where it is stored today and nothing already saved on devices is reinterpreted. The application context from AppContext.getContext() is already what reads the rated flag, so it also reads and writes the schedule.

The request counter is stored under KEY_SHOW_REQUESTS and only advances while it is below minShowRequests. Once the minimum is reached there is no further write on each call, and the number cannot grow without bound. With a minimum of 3, the first call stores 1 and returns, the second stores 2 and returns, and the third stores 3 and shows. From then on the stored 3 is not below 3, so nothing is written and the dialog shows. With a minimum of 0 the method returns true without touching storage, which is today's behaviour. A minimum of 1 also shows on the first call, because the count becomes 1.

For the cool-down I store the moment of postponement under KEY_POSTPONED_AT rather than a precomputed "until" time. Storing the moment means that if a later release raises or lowers remindAfterDays, the new value is measured from when the user actually said no. For that reason postpone writes the timestamp even when remindAfterDays is 0. isPostponed then returns false when nothing is stored or the day count is not positive. Otherwise it compares the elapsed time with TimeUnit.DAYS.toMillis(remindAfterDays).

One edge case is a clock set backwards, which makes the elapsed time negative. I treat that as not postponed, so the dialog cannot get stuck for an arbitrary stretch. With remindAfterDays of 7 and a cancel at some moment, a call three days later returns at once, while a call eight days later shows. Under the present code both calls, and every call in between, show the dialog.

The order of checks in show matters. The rated flag comes first, unchanged, so an accepted user never even increments the counter. Next the request is counted, and only then is the postponement consulted. The counting runs before the postponement test, so calls made during a cool-down still count toward the minimum. In practice that only matters if the minimum is raised after the dialog has already appeared once. If the count is not yet enough, the postponement is not evaluated at all.

Catching "not now" needs care, because there are several ways out of the rate dialog: the cancel button, the back key and, depending on the window, a touch outside. The back key and an outside touch already go through Dialog.cancel(), which notifies an OnCancelListener. The cancel button, however, calls dismiss(), which does not. Rather than postponing inside createDialog, which is shared with the feedback dialog, I change the button to call dialog.cancel(). That is the same as dismiss plus the cancel notification. In show I then register an OnCancelListener on the rate dialog that calls postpone. The feedback dialog registers no such listener, so for it cancel() behaves exactly like the old dismiss(). The comment above the button has to be rewritten, because "only dismisses" would no longer be true. It still calls neither listener method.

The rate button keeps using dismiss(), so an accepted rating never reaches the cancel listener and never postpones. That is correct, since KEY_RATED blocks all later calls anyway. In the declined branch I call postpone explicitly before opening the feedback dialog. The feedback dialog itself still opens immediately, and the listener still gets onRateDeclined. The comment that says only acceptance is stored gets reworded: acceptance is stored for good, and a decline now only postpones.

I deliberately do not extend the Listener interface with a cancel callback. The existing anonymous implementation would stop compiling, and the task does not need it. The new setters, setMinShowRequests and setRemindAfterDays, follow the Builder's pattern of writing straight into the single RateDialog instance and returning this. Like the other setters they still affect the dialog if called after build.

The documentation has to follow. The header comment describes show as blocked only by the stored flag. The Javadoc on show says it "does nothing once the user has given a rating at or above the threshold", and that now becomes one of three reasons. New imports are DialogInterface, SharedPreferences and java.util.concurrent.TimeUnit.

A test should pin down a few cases. With both settings at 0, consecutive show calls always inflate the dialog, and cancelling or declining does not stop the next one. A minimum of 3 suppresses exactly the first two calls and persists the count. A cancel via the button and one via the back key both store a timestamp, while an accepted rating does not. With seven days configured, a call inside the window is suppressed and one after it is not. A stored timestamp in the future does not suppress.

@@ -1,10 +1,12 @@
 /*
  * A Builder fills one instance with colours, a threshold, a title, a listener and optional config
- * settings. show inflates the layout, lets createDialog colour the shared parts and wire cancel,
- * and tints the stars. On rate, it compares the rounded rating with getThreshold. A passing rating
- * stores a flag that blocks later show calls and opens the store; a lower one opens a second
- * dialog that mails feedback to getFeedbackEmail. The listener, when set, is told which way it
- * went.
+ * settings. show first returns at once if the stored flag, a request count below the minimum or a
+ * recent postponement holds it back; otherwise it inflates the layout, lets createDialog colour
+ * the shared parts and wire cancel, and tints the stars. On rate, it compares the rounded rating
+ * with getThreshold. A passing rating stores a flag that blocks later show calls and opens the
+ * store; a lower one postpones the next showing and opens a second dialog that mails feedback to
+ * getFeedbackEmail. Cancelling the rate dialog also postpones it. The listener, when set, is told
+ * which way it went.
  */
 package rating;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
@@ -32,10 +36,16 @@
 import serverconfig.great.app.serverconfig.model.FeedbackSettings;
 import serverconfig.great.app.serverconfig.model.RateSettings;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks for a star rating. A rating at or above the threshold opens the app's store page, a lower
  * one offers to send feedback by mail. The config's rate and feedback settings, when they hold a
  * threshold or an address, take the place of the builder's.
+ * <p>
+ * The builder can also hold the dialog back until show has been requested a number of times, and
+ * keep it away for a number of days after the user cancels it or gives a lower rating. Both
+ * default to 0, which shows it on every call until the user accepts.
  */
 public class RateDialog {
 
@@ -44,6 +54,24 @@
      * the threshold writes it.
      */
     private static final String KEY_RATED = "rate_dialog_rated";
+
+    /**
+     * The preferences file that holds the request count and the postponement time. It is kept
+     * apart from the rated flag, which stays where it has always been stored.
+     */
+    private static final String SCHEDULE_PREFS = "rate_dialog_schedule";
+
+    /**
+     * How many show calls have been counted so far. Counting happens only while it is below the
+     * builder's minimum, so it never grows past that.
+     */
+    private static final String KEY_SHOW_REQUESTS = "show_requests";
+
+    /**
+     * The time in milliseconds at which the user last cancelled the rate dialog or gave a rating
+     * below the threshold; absent if that never happened.
+     */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
 
     public interface Listener {
         void onRateAccepted();
@@ -70,21 +98,46 @@
     private Listener listener;
     private RateSettings rateSettings;
     private FeedbackSettings feedbackSettings;
+    /**
+     * The number of show calls needed before the dialog first appears. 0 and 1 both let the first
+     * call show it.
+     */
+    private int minShowRequests;
+    /**
+     * The number of days a cancel or a declined rating keeps the dialog away. 0 lets the next show
+     * call show it again.
+     */
+    private int remindAfterDays;
 
     private RateDialog() {}
 
     /**
-     * Does nothing once the user has given a rating at or above the threshold.
+     * Does nothing once the user has given a rating at or above the threshold, while the number of
+     * show calls made so far is still below the builder's minimum, or within the builder's number
+     * of days after the user cancelled the dialog or gave a lower rating.
      */
     public void show(final Activity activity) {
-        // The application context reads the stored flag and the strings, while the activity is
-        // used for inflating and showing, which need its window.
+        // The application context reads the stored flag, the schedule and the strings, while the
+        // activity is used for inflating and showing, which need its window.
         final Context context = AppContext.getContext();
         if (PrefsStore.getBoolean(context, KEY_RATED, false)) {
             return;
         }
+        // The request is counted before the postponement is checked, so calls made while the
+        // dialog is postponed still count towards the minimum.
+        if (!countShowRequest(context) || isPostponed(context)) {
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(AppResources.LayoutRes.rate_dialog, null);
         final Dialog dialog = createDialog(activity, view);
+        // The cancel button, the back key and, where the window allows it, a touch outside all
+        // cancel the dialog, and each of them counts as "not now".
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postpone(context);
+            }
+        });
 
         TextView tvTitle = view.findViewById(AppResources.IdRes.tvTitle);
         tvTitle.setText(context.getString(AppResources.StringRes.title_rating_pref) + title
@@ -112,14 +165,17 @@
                 // this one.
                 dialog.dismiss();
                 if (rating >= getThreshold()) {
-                    // Only acceptance is stored, so after a declined rating the dialog can be
-                    // shown again on a later show call.
+                    // Only acceptance is stored for good; a declined rating only postpones the
+                    // dialog, so it can be shown again on a later show call.
                     PrefsStore.putBoolean(context, KEY_RATED, true);
                     openStore(activity);
                     if (listener != null) {
                         listener.onRateAccepted();
                     }
                 } else {
+                    // A lower rating keeps the dialog away for the builder's number of days; the
+                    // feedback dialog still opens now.
+                    postpone(context);
                     showFeedback(activity);
                     if (listener != null) {
                         listener.onRateDeclined();
@@ -172,11 +228,13 @@
         Button btnCancel = view.findViewById(AppResources.IdRes.btnCancel);
         DrawableTint.tintDrawable(btnCancel.getBackground(), negativeButtonColor);
         btnCancel.setTextColor(titleColor);
-        // Cancel only dismisses the dialog; it calls neither listener method.
+        // Cancel calls neither listener method. It cancels rather than dismisses, so that an
+        // OnCancelListener set on the dialog, as show sets one to postpone it, hears the button
+        // as well as the back key.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         return dialog;
@@ -191,6 +249,49 @@
         }
     }
 
+    private SharedPreferences getSchedule(Context context) {
+        return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts this show call and tells whether enough calls have been made for the dialog to
+     * appear. With a minimum of 3, the first two calls return false and the third returns true.
+     */
+    private boolean countShowRequest(Context context) {
+        if (minShowRequests <= 0) {
+            return true;
+        }
+        SharedPreferences schedule = getSchedule(context);
+        int requests = schedule.getInt(KEY_SHOW_REQUESTS, 0);
+        if (requests < minShowRequests) {
+            requests++;
+            schedule.edit().putInt(KEY_SHOW_REQUESTS, requests).apply();
+        }
+        return requests >= minShowRequests;
+    }
+
+    /**
+     * Tells whether the last cancel or declined rating lies less than the builder's number of days
+     * back. A stored time later than now, as after the clock was set back, does not hold the
+     * dialog back.
+     */
+    private boolean isPostponed(Context context) {
+        long postponedAt = getSchedule(context).getLong(KEY_POSTPONED_AT, 0);
+        if (postponedAt <= 0 || remindAfterDays <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(remindAfterDays);
+    }
+
+    /**
+     * Stores the current time as the moment of postponement. It is stored even when the builder's
+     * number of days is 0, so a later build with more days measures from the same moment.
+     */
+    private void postpone(Context context) {
+        getSchedule(context).edit().putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply();
+    }
+
     private int getThreshold() {
         // The config threshold is used only when it is positive. With a config threshold of 0 and
         // a builder threshold of 4 the result is 4; with 3 in the config it is 3.
@@ -267,6 +368,24 @@
             return this;
         }
 
+        /**
+         * The dialog appears only from the count-th show call on; earlier calls only count. The
+         * count is kept across launches.
+         */
+        public Builder setMinShowRequests(int count) {
+            dialog.minShowRequests = count;
+            return this;
+        }
+
+        /**
+         * After the user cancels the rate dialog or gives a rating below the threshold, show does
+         * nothing for this many days.
+         */
+        public Builder setRemindAfterDays(int days) {
+            dialog.remindAfterDays = days;
+            return this;
+        }
+
         public RateDialog build() {
             return dialog;
         }
